Loading document results packs too much into one method. Finding the files, turning failures into our own exception and collecting field results per file name are all interleaved, with two nested error-handling blocks and a repeated map lookup. The map is also named for document results although it holds lists of field results, and the constructor taking only a reader bypasses the one taking a reader and a filter. Please simplify this so that the loading steps can be read at a glance. Results, exception types and messages, and parallel reading must all stay as they are.

The `load` method does three jobs in one body. It finds the files with `getFilesByFilter`, reads each of them in a parallel stream, and gathers the field results in a concurrent map keyed by file name. Two of those jobs carry their own try/catch, and the second sits inside the `forEach` lambda, so the grouping, which is the interesting part, is the hardest thing to see.

The file listing shows the cost most plainly. `files` has to be declared without a value, assigned inside a try, and then used by the lambda chain further down, only because `IllegalArgumentException` has to become a `ReadFromFileFailureException`. A small private method that either returns the collection or throws makes the temporary variable unnecessary. I keep that catch around the listing call alone. One wide try around the whole of `load` would be shorter, but it would also catch an `IllegalArgumentException` raised while a file is being read or a result is built, and today those pass through untouched.

Reading gets the same treatment. The `IOException | JsonSyntaxException` pair moves into a private method that takes one file and returns its field results. `IOException` is checked, so it cannot escape the `forEach` lambda, and the translation has to happen somewhere below it; a named method is a better home than a nested block. Both translations keep `e.getMessage()` as the only argument. They lose the cause, which is a pity, but passing it along would be a change in behaviour and would rest on a constructor I would have to check first.

The grouping itself uses `putIfAbsent` followed later by `get` on the same key. That is correct, because nothing removes keys, but it looks the name up twice and builds a synchronized list for every file even when the key is already there. `computeIfAbsent` states the intent directly: give me the list for this name, creating it if needed. Its mapping function only allocates an empty list, so nothing slow runs while the map is computing the entry. The file is read afterwards, as the argument to `addAll`, which means the reads stay parallel even for files that share a name.

I did consider a collector such as `toConcurrentMap` with a merge function. It would remove the visible mutation, but the lists handed to `DocumentResult` would then be whatever the reader returns or whatever the merge builds, instead of the synchronized `ArrayList` wrappers they are now. Something downstream could depend on those lists being modifiable, so I stay with the existing containers. The comment about shared names and synchronization remains true and stays where it is.

Take two files called `x.json` in different subdirectories, one giving two field results and the other one. At present the first task to arrive stores its list, the second builds a list that `putIfAbsent` ignores, and both then fetch the stored one, so a single `DocumentResult` named `x.json` holds three field results. With `computeIfAbsent` the second task gets the stored list straight away and the outcome is the same three in one result. Which file's results come first still depends on timing, in both forms.

Now take a single file with malformed JSON, where the reader throws a `JsonSyntaxException` with message `m`. Today the lambda catches it and throws `ReadFromFileFailureException` with `m`; afterwards the reading method does the same and the exception leaves through the same `forEach`. A file that parses to an empty list is worth a thought too: its key is registered before the read in both forms, because the receiver of `addAll` is evaluated before its argument, so it still yields a `DocumentResult` with no field results.

Two smaller things belong to the same clean-up. The map is called `documentResults` but its values are lists of `FieldResult`, so I rename it to `fieldResultsByFileName`, which also makes the final mapping into `DocumentResult` read properly. The constructor that takes only a `StatisticsFileReader` goes straight to `super`; I point it at the constructor taking a reader and a filter, so the pair is handed on in one place. That is equivalent as long as that constructor only forwards its arguments, which is quick to confirm.

No public signature changes, and the new methods are private. Tests should pin down what the rearrangement could disturb: same-named files in two subdirectories merge into one result with every field result present, an empty file still produces a result, and both an unusable directory and malformed JSON raise `ReadFromFileFailureException` with the original message. The merge test should compare contents without regard to order.

@@ -48,33 +48,47 @@
     }
 
     public DocumentResultLoader(StatisticsFileReader fileReader) {
-        super(fileReader, new SuffixFileFilter(DEFAULT_DOCUMENT_SUFFIX));
+        this(fileReader, new SuffixFileFilter(DEFAULT_DOCUMENT_SUFFIX));
     }
 
     @Override
     public List<DocumentResult> load(String dirPath) {
-        Map<String, List<FieldResult>> documentResults = new ConcurrentHashMap<>();
-        Collection<File> files;
-        try {
-            files = getFilesByFilter(dirPath);
-        } catch (IllegalArgumentException e) {
-            throw new ReadFromFileFailureException(e.getMessage());
-        }
-        files.parallelStream().forEach(file -> {
+        Map<String, List<FieldResult>> fieldResultsByFileName = new ConcurrentHashMap<>();
+        findDocumentFiles(dirPath).parallelStream().forEach(file -> {
             // Files with the same name in different subdirectories share one key, so their field
             // results are merged into one list. The list is synchronized because parallel tasks
             // may add to it at the same time.
-            documentResults.putIfAbsent(file.getName(), Collections.synchronizedList(new ArrayList<>()));
-            try {
-                List<FieldResult> fieldResults = statisticsFileReader.read(file.toPath());
-                documentResults.get(file.getName()).addAll(fieldResults);
-            } catch (IOException | JsonSyntaxException e) {
-                throw new ReadFromFileFailureException(e.getMessage());
-            }
+            fieldResultsByFileName
+                    .computeIfAbsent(file.getName(), fileName -> Collections.synchronizedList(new ArrayList<>()))
+                    .addAll(readFieldResults(file));
         });
-        return documentResults.entrySet().parallelStream()
+        return fieldResultsByFileName.entrySet().parallelStream()
                 .map(entry -> new DocumentResult(entry.getKey(), entry.getValue()))
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Lists the files under the directory that pass the filter. A directory that is rejected as an
+     * illegal argument is reported as a read failure, like a file that cannot be read.
+     */
+    private Collection<File> findDocumentFiles(String dirPath) {
+        try {
+            return getFilesByFilter(dirPath);
+        } catch (IllegalArgumentException e) {
+            throw new ReadFromFileFailureException(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads one file into its field results. I/O failures and malformed JSON both surface as an
+     * unchecked exception, so this can be called from within a stream.
+     */
+    private List<FieldResult> readFieldResults(File file) {
+        try {
+            return statisticsFileReader.read(file.toPath());
+        } catch (IOException | JsonSyntaxException e) {
+            throw new ReadFromFileFailureException(e.getMessage());
+        }
+    }
+
 }
